The news screen always opens on the first tab, even when Android recreates the activity, for example after a screen rotation or after the process is reclaimed in the background. The reader loses their place. The tab that was showing should come back, falling back to the first tab when it no longer exists.

Right now the indicator is bound with mIndicator.setViewPager(mViewPager, 0), so the start page is hard-coded to the first tab. onCreate receives savedInstanceState, but nothing ever writes the current page into it. Whenever the activity is recreated with a bundle, the pager is pushed back to index 0. The ViewPager may restore its own position, but the explicit 0 passed to the indicator probably overrides that. So someone reading the fourth column lands on the first one after a rotation.

The fix is to use the normal activity state bundle. onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. onCreate reads that value back and passes it to setViewPager in place of the literal 0. I prefer this to persisting the tab in a file or preferences. The goal is to survive recreation, not to reopen on the last tab after a fresh launch from GuideActivity or MainActivity. Those launches come with a null bundle, so they still start on tab 0 as before. The key stays private to this class, and no stored format shared with a server changes.

The saved index can be stale. The column file behind TabAdapter can change between saving and restoring, so the adapter may then have fewer pages. For that reason the restored value is checked against 0 and mAdapter.getCount(), and anything outside that range falls back to 0. Suppose the state held page 3 and the adapter now has 5 pages: today the pager starts on 0, afterwards it starts on 3. If the state held 7 with only 5 pages, or there is no bundle at all, it starts on 0 in both cases. onSaveInstanceState also guards against mViewPager being null, in case state is saved before the views are bound. The back-press logic and the menu callbacks are not touched.

A test should recreate the activity with a bundle holding a valid page and assert that the pager's current item equals it. It should also pass an out-of-range page and assert that the pager falls back to 0. Finally, it should check that a plain launch without a bundle still shows the first tab.

@@ -136,9 +136,16 @@
 
 		mAdapter = new TabAdapter(getSupportFragmentManager(), columns, fb, this);
 		mViewPager.setAdapter(mAdapter);
-		// The indicator is bound after the adapter is set so it can read the pages; 0 starts on
-		// the first tab.
-		mIndicator.setViewPager(mViewPager, 0);
+		// The indicator is bound after the adapter is set so it can read the pages; it starts on
+		// the tab saved before the activity was recreated, or on the first tab otherwise.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		if (startPage < 0 || startPage >= mAdapter.getCount()) {
+			startPage = 0;
+		}
+		mIndicator.setViewPager(mViewPager, startPage);
 
 		btn_left = (Button) findViewById(R.id.btn_left);
 		menuzuoyou(btn_left);
@@ -182,6 +189,17 @@
 		}
 	};
 	
+	/** Bundle key for the tab that was showing when the activity state was saved. */
+	private static final String STATE_PAGE = "channeltab_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+
 	/**
 	 * back键在两秒内连按两次退出程序
 	 */
